The cast notification only shows the media title, a bare progress bar and a disconnect button. A user who wants to pause or resume what is playing on the TV has to reopen the app, and the notification gives no readable elapsed or total time. It should offer a pause or resume button that matches the current playback state and show elapsed time, plus the total when it is known, for videos and music. It must keep working after the app's screens are gone. The button should also flip right away when playback is paused or resumed from anywhere.

Today `showNotification` builds a foreground notification with a content intent that reopens `MainActivity`, one action that sends `ACTION_DISCONNECT` to `BackgroundService`, the media title, and, for anything that is not an image, a progress bar from `builder.setProgress(100, completion, false)`. `completion` is the truncated percentage of `currentPosition` over `mediaItem.getDuration()`. Nothing in the notification lets the user control playback, and the only position information is that percentage bar. The manager already has everything needed to control playback: `canPause`, `canResume`, `pause` and `resume`. The notification simply does not use them.

The first question is how a notification button reaches the manager. The disconnect button goes through `BackgroundService` with an action string the service understands. Adding pause and resume there would mean teaching the service new actions, and that is work outside this class. The manager is built once by the application with a `Context`, and it lives as long as the application does. So it can own a `BroadcastReceiver`, register it in the constructor on the application context, and point the notification's pending intents at it with `PendingIntent.getBroadcast`. The whole feature then stays inside the class whose job is to route commands to the session. I build the action names from the package name, the same way `logTag` is built, and I set the package on the intent so the broadcast stays inside the app.

The receiver does not blindly call `pause()` or `resume()`. It checks `canPause()` and `canResume()` first. A tap on a stale notification, such as a Pause button shown just before the session was paused from the phone, then does nothing instead of sending a redundant command. Both `pause` and `resume` already do nothing when there is no session, so a tap after a disconnect is harmless too. I make no attempt to unregister the receiver. The manager has no teardown method and lives for the whole process, so the receiver shares that lifetime.

The button needs to reflect the current state. A small helper returns a `NotificationCompat.Action`. While `canPause()` holds, that is a Pause action with the platform's `ic_media_pause` icon. While `canResume()` holds, it is a Resume action with `ic_media_play`. Otherwise it returns null, which covers loading or idle. The two actions use different request codes as well as different action strings, so their pending intents never replace each other. They use `FLAG_UPDATE_CURRENT` like the content intent does. I use the platform drawables because they certainly exist. I use plain labels because there is no string resource yet for pause or resume.

The action and the time text only make sense for playable media. The existing code already treats `MediaItem.MediaType2.Image` as having no playback position. So both go inside the same non-image branch as the progress bar, and an image keeps exactly the notification it has today: title, disconnect button, no bar.

For the time text I format milliseconds as minutes and seconds, and add hours when there are any. `currentPosition` arrives from `onProgress(long millis)`. The existing percentage formula divides it directly by `getDuration()`, so the duration is probably in milliseconds as well, and I format both the same way. When `duration` is zero the existing code leaves `completion` at 0. I mirror that: the text then shows only the elapsed time, with no "/ 0:00". Negative positions are clamped to zero before formatting, so a strange report cannot show a minus sign.

Here is a concrete example. With a position of 30000 and a duration of 120000, today's notification shows a progress bar at 25 and no time text. Afterwards it shows the same bar at 25, the content text "0:30 / 2:00", and a Pause button while the session reports it is playing. A position of 3725000 formats as "1:02:05". With a duration of 0 and a position of 45000, the bar stays at 0 as before and the text reads "0:45".

The harder part is keeping the button correct. Right now the notification is rebuilt only from `onProgress`. When playback is paused, progress ticks probably stop, so the notification would keep showing Pause until something else rebuilt it. `onStateChanged` is the callback that fires on every state change. It already branches on `castSession.hasMedia()`, acquiring the wake lock in the media branch and removing the foreground notification in the other. I add a `showNotification` call in the media branch so a pause, resume or load immediately rebuilds the notification with the right button.

That rebuild needs a position, and `onStateChanged` has none. So the manager remembers the last position reported by `onProgress` in a field, and the state-change rebuild reuses it. The bar and text then stay where they were instead of jumping to zero. `onProgress` stores the value before calling `showNotification`, so both paths agree.

That field must not leak from one item or session into the next. `disconnect` resets it to zero next to where it drops the session and releases the wake lock. `setCastSession` always goes through `disconnect` when given a session, so a new session starts at zero as well. Inside the `loadMedia` runnable I also reset it just before `castSession.cast(mediaItem)`. Otherwise a state change for a newly loaded item in the same session would briefly show the previous item's elapsed time until the first progress tick.

Some things are unchanged. `showNotification` still returns early unless `isPlaying()` is true and a service is attached, so the added call in `onStateChanged` is safe before `setService` and while nothing is loaded. The notification id stays 111, so the state-change rebuild replaces the existing foreground notification and does not add one. The disconnect action, content intent, title, priority and channel are left alone. No public method, listener callback or message string changes, so callers that add listeners, load media or call `pause` and `resume` see no difference.

I update the comments that these changes would make false. The `onProgress` comment now says the tick also refreshes the time text. The wake lock comment in `onStateChanged` now says the notification is refreshed while media is loaded. The new field, receiver and helpers each get a short note on why they exist.

A test should pin down the time formatting: 30000 gives "0:30", 120000 gives "2:00", 3725000 gives "1:02:05", and a negative value gives "0:00". It should check that the helper returns a pause action when the session can pause, a resume action when it can resume, and null for an idle session. For an image it should check that the notification has neither time text nor a playback action. It should check that a broadcast with the pause action calls `pause` on a playing session, and that the same broadcast does nothing to a paused session. Finally, after `disconnect`, a state change for a new session should build its notification from position zero.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastManager {
     /**
@@ -69,6 +72,40 @@
     private final PowerManager.WakeLock wakeLock;
     private final AnalyticsTracker analytics;
     private BackgroundService service;
+
+    /**
+     * Broadcast actions sent by the notification's pause and resume buttons.
+     */
+    private static final String ACTION_PAUSE = CastManager.class.getPackage().getName() + ".PAUSE";
+    private static final String ACTION_RESUME = CastManager.class.getPackage().getName() + ".RESUME";
+
+    private final Context appContext;
+
+    /**
+     * Last position reported by the session, reused when a state change rebuilds the notification
+     * without a progress tick.
+     */
+    private long lastPosition = 0;
+
+    /**
+     * Handles the notification buttons. The state is checked again because the notification may be
+     * stale by the time it is tapped.
+     */
+    private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                if (canPause()) {
+                    pause();
+                }
+            } else if (ACTION_RESUME.equals(action)) {
+                if (canResume()) {
+                    resume();
+                }
+            }
+        }
+    };
 
     public enum Rotation {
         LEFT("Left"),
@@ -101,6 +138,14 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logTag);
         analytics = App.getAnalyticsTracker();
+
+        // Registered for the manager's whole lifetime so the notification buttons work even when
+        // no screen of the app is open.
+        appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        appContext.registerReceiver(playbackReceiver, filter);
     }
 
     /**
@@ -117,7 +162,9 @@
 
         @Override
         public void onProgress(long millis) {
-            // Each progress tick rebuilds the notification so its progress bar follows playback.
+            // Each progress tick rebuilds the notification so its progress bar and time text
+            // follow playback.
+            lastPosition = millis;
             showNotification(millis);
             for (CastListener l : listeners) {
                 l.onPositionChanged(millis);
@@ -126,10 +173,12 @@
 
         @Override
         public void onStateChanged() {
-            // The wake lock follows whether media is loaded. It is acquired while media is loaded;
+            // The wake lock follows whether media is loaded. It is acquired while media is loaded
+            // and the notification is rebuilt so its pause or resume button matches the new state;
             // otherwise it is released and the foreground notification is removed.
             if (castSession.hasMedia()) {
                 acquireWakeLock();
+                showNotification(lastPosition);
             } else {
                 releaseWakeLock();
                 if (service != null) {
@@ -190,6 +239,19 @@
             // Images have no playback position to show
             if (mediaItem.getKind() != MediaItem.MediaType2.Image) {
                 builder.setProgress(100, completion, false);
+
+                // Elapsed time, with the total when the duration is known, e.g. "0:30 / 2:00".
+                String time = formatTime(currentPosition);
+                if (duration != 0) {
+                    time += " / " + formatTime((long) duration);
+                }
+                builder.setContentText(time);
+
+                // Pause or resume straight from the notification; images have nothing to pause.
+                NotificationCompat.Action playbackAction = buildPlaybackAction();
+                if (playbackAction != null) {
+                    builder.addAction(playbackAction);
+                }
             }
 
             // Reusing id 111 makes each update replace the same foreground notification instead of
@@ -231,6 +293,52 @@
         return channelId;
     }
 
+    /**
+     * Returns the pause or resume action matching the session state, or null while the session can
+     * do neither, for example while it is still loading.
+     */
+    private NotificationCompat.Action buildPlaybackAction() {
+        String action;
+        int icon;
+        String label;
+        int requestCode;
+        if (canPause()) {
+            action = ACTION_PAUSE;
+            icon = android.R.drawable.ic_media_pause;
+            label = "Pause";
+            requestCode = 1;
+        } else if (canResume()) {
+            action = ACTION_RESUME;
+            icon = android.R.drawable.ic_media_play;
+            label = "Resume";
+            requestCode = 2;
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                appContext,
+                requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(icon, label, pendingIntent);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -259,6 +367,8 @@
                 // runnable runs.
                 if (castSession != null) {
                     RatePopupManager.Instance.countCast();
+                    // A new item starts from the beginning until the session reports otherwise.
+                    lastPosition = 0;
                     castSession.cast(mediaItem);
                 }
             }
@@ -291,6 +401,7 @@
             castSession.clearListeners();
             castSession = null;
         }
+        lastPosition = 0;
 
         releaseWakeLock();
         if (service != null) {
